Dragging the video seek bar always mutes the device's music stream until the finger lifts. Some screens need sound to keep playing while the user scrubs, such as a clip where the user is hunting for a spoken line, and today there is no way to get that. Callers should be able to turn the drag-time mute off. It should stay on by default so existing screens behave exactly as now.

Today the seek listener calls mAM.setStreamMute(AudioManager.STREAM_MUSIC, true) in onStartTrackingTouch and the matching false call in onStopTrackingTouch. Both calls are unconditional. The mute acts on the global music stream, not on this player, so every drag silences all music audio for its whole length. Nothing in the adapter lets a screen opt out. The only way around it would be a subclass overriding the listener, and mSeekListener is a field initialised inline, so that route is awkward.

I want a simple per-adapter switch with a public setter and getter. It defaults to true, so VideoDetailsPlayViewAdapter, the landscape and home adapters, and anything built through ControllerVideoPlayView keep muting exactly as before. I considered two alternatives. One is dropping the volume with setStreamVolume instead of muting, but that rewrites the user's own volume setting and is worse. The other is removing the mute altogether, but that takes away behaviour current screens rely on. Keeping the existing calls and gating them is the smallest change that honours both.

The tricky case is the option changing between press and release. If I only checked the option at both ends, then turning it off mid-drag would leave the stream muted forever, because the release would skip the unmute. The reverse, turning it on mid-drag, would send an unmute nobody asked for. So I also record whether this particular drag actually muted. The release unmutes only when that record is set, then clears it. The press also refuses to mute twice if the record is still set. On older platform versions the mute is probably counted per caller, so unbalanced calls would matter there. The comments on the mAM field and beside both mute sites describe the mute as unconditional, so they need rewording to match.

Worked through: with the default, a drag from progress 250 to 500 on a 120000 ms clip mutes on press. The mute flag is then true. On release the seek goes to 60000 ms, the stream is unmuted and the flag returns to false, which is the same as now. With the option off, the same drag makes no setStreamMute calls, so audio keeps playing while the thumb moves. The label still follows the thumb and the delayed seek still runs. With the option on at press and switched off before release, the press mutes and the release still unmutes, because the decision follows the flag and not the current option.

A test should pin three things. With the option off, a start/stop tracking pair makes no calls on the audio manager. With it on, the pair yields exactly one mute and one unmute. Toggling between the two callbacks in either direction leaves the mute and unmute calls balanced. The rest of the drag handling stays as it is: the one-hour show, the loop removals, mDragging, and the onSeekUp report.

@@ -67,9 +67,20 @@
 
     /**
      * Used only by the seek listener, to mute STREAM_MUSIC while the thumb is dragged and unmute
-     * it on release.
+     * it on release, when mMuteWhileSeeking allows it.
      */
     private AudioManager mAM;
+
+    /**
+     * Whether a seek-bar drag mutes STREAM_MUSIC until release; on by default.
+     */
+    private boolean mMuteWhileSeeking = true;
+
+    /**
+     * Set when the current drag actually muted the stream, so the release unmutes only what this
+     * adapter muted, even if the option changes mid-drag.
+     */
+    private boolean mMutedForSeek;
 
     /**
      * 播放器控制
@@ -949,6 +960,18 @@
     }
 
     /**
+     * Chooses whether dragging the seek bar mutes music audio until release. Turning it off
+     * mid-drag still lets the release undo a mute the drag already applied.
+     */
+    public void setMuteWhileSeeking(boolean muteWhileSeeking) {
+        mMuteWhileSeeking = muteWhileSeeking;
+    }
+
+    public boolean isMuteWhileSeeking() {
+        return mMuteWhileSeeking;
+    }
+
+    /**
      * 滚动条监听
      */
     protected SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener()
@@ -971,8 +994,12 @@
                 mHandler.removeMessages(PLAY_LISTENER);
             }
 
-            // Audio is muted for the whole drag and unmuted in onStopTrackingTouch.
-            mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            // Unless turned off, audio is muted for the whole drag and unmuted in
+            // onStopTrackingTouch; the flag records that this drag did the muting.
+            if (mMuteWhileSeeking && !mMutedForSeek) {
+                mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                mMutedForSeek = true;
+            }
 
         }
 
@@ -1025,9 +1052,12 @@
             show(DEFAULT_TIMEOUT);
             // Ensure that progress is properly updated again.
             mHandler.removeMessages(SHOW_PROGRESS);
-            // Audio and the dragging flag are restored before the refresh loop resumes one second
-            // later.
-            mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            // Audio muted by this drag, if any, and the dragging flag are restored before the
+            // refresh loop resumes one second later.
+            if (mMutedForSeek) {
+                mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                mMutedForSeek = false;
+            }
             mDragging = false;
 
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
